Tidy the decoding half of TripleCodec. Which index goes with which visitor is written out twice, once for sequential decoding and once for index-driven decoding, so a change to one can miss the other. The check for an element that never arrived is spelled out per element, and the unchecked casts that rely on those checks sit apart from them. The private method names also do not say which mode they serve. Each rule should be stated once. Decoded values, null handling, exceptions, their messages and the order of checks must all stay as they are.

TripleCodec decodes in two modes. When decodeSequentially() is true, readThird reads elements 0, 1 and 2 in order, builds the TripleValue and then calls endStructure. Otherwise readCodec loops over decodeElementIndex and fills a, b and c as indices arrive. Both functions contain the same three decodeWithDefaults calls, pairing 0 with first, 1 with second and 2 with third. Nothing ties the two sets together, so an edit that swaps a visitor or an index in one mode would compile in many cases and leave the modes disagreeing.

The second repetition is in how readCodec finishes. It compares a, b and c with EmptySentinel.value in three separate if statements, and only at the end casts them with a as A, b as B and c as C. Those casts are safe only because of the comparisons before them, but the code does not express that link. If one comparison were dropped, the unchecked cast would let the sentinel object travel into the TripleValue, and the failure would surface later in whatever code uses the value.

For the pairing, I give each element one small reader on ElementDecoder: readFirst, readSecond and readThird. Both modes call these. The name readThird is currently used for the function that reads all three elements, which is misleading, so that function becomes readInOrder and the index-driven one becomes readByIndex. All of these are private, so the renames stay inside the class. FragmentActionDispatcher refers to TripleCodec through a setDescriptor call, and neither the class name nor its descriptor is touched here.

I considered putting the visitors in a list and looping over it, with the received values in an array. That would shorten the when branches, but a list of visitors for A, B and C loses the individual type arguments, so the sequential path would need casts that it does not need today. Three typed one-line readers keep the sequential path free of casts and still leave only one place per element where the index is chosen for decoding.

For the missing elements, I add a generic helper, received, which compares a value with the sentinel, runs onMissing if it matches, and otherwise returns the value cast to the requested type. The onMissing parameter has type () -> Nothing, so the compiler guarantees that execution cannot continue to the cast after a missing element. Passing a ready-made message string instead would be simpler to read, but it would build all the messages on every successful decode. With a lambda, the existing blocks stay as they are, each still ending in its own throw, and they run only on failure. The helper is inline, so no function objects are created for them.

Nulls need care. The sentinel exists so that a decoded null differs from an element that never came, and the helper therefore has to compare by identity with EmptySentinel.value and not test for null. Its cast is unchecked, as the present ones are, so a null passes through. Since the cast now sits in one function, I put the UNCHECKED_CAST suppression there, where the reason for it is also explained.

Take an index-driven decoder that reports 2, then 0, then -1. Today c and a are set, b keeps the sentinel, endStructure runs, the check on a passes and the check on b throws InvalidArgumentException. With the helper, the same sequence passes received for a and throws from the lambda for b, again after endStructure. If the decoder reports 0, 1, 2 and -1 with values "x", 7 and null, both versions return TripleValue("x", 7, null).

A test should pin the two modes against each other by decoding the same three values sequentially and by index and expecting equal components. It should also cover indices that arrive out of order, a repeated index where the later value wins, a null element, and each element missing in turn. One case with several elements missing is worth adding, because the checks must still run in the order a, b, c, so the exception for the lowest missing index is the one thrown.

@@ -81,17 +81,29 @@
         val dec = decoder.beginStructure(descriptor)
         // In sequential mode the decoder supplies all three elements in order without reporting
         // indices.
-        if (dec.decodeSequentially()) return dec.readThird()
-        return dec.readCodec()
+        if (dec.decodeSequentially()) return dec.readInOrder()
+        return dec.readByIndex()
     }
 
-    private fun ElementDecoder.readThird() = TripleValue(
-        decodeWithDefaults(codec, 0, first),
-        decodeWithDefaults(codec, 1, second),
-        decodeWithDefaults(codec, 2, third),
-    ).also { endStructure(codec) }
+    // Each element has one reader, so both decoding modes pair an index with the same visitor.
+    private fun ElementDecoder.readFirst() = decodeWithDefaults(codec, 0, first)
 
-    private fun ElementDecoder.readCodec(): TripleValue<A, B, C> {
+    private fun ElementDecoder.readSecond() = decodeWithDefaults(codec, 1, second)
+
+    private fun ElementDecoder.readThird() = decodeWithDefaults(codec, 2, third)
+
+    // Returns an element that arrived, or runs onMissing if it still holds the sentinel. The cast
+    // is unchecked, so a decoded null is returned unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> received(element: Any?, onMissing: () -> Nothing): T {
+        if (element === EmptySentinel.value) onMissing()
+        return element as T
+    }
+
+    private fun ElementDecoder.readInOrder() =
+        TripleValue(readFirst(), readSecond(), readThird()).also { endStructure(codec) }
+
+    private fun ElementDecoder.readByIndex(): TripleValue<A, B, C> {
         // The sentinel tells an element that never arrived apart from one that decoded to null.
         var a: Any? = EmptySentinel.value
         var b: Any? = EmptySentinel.value
@@ -101,9 +113,9 @@
         // replaces the earlier one.
         while (true) when (val i = decodeElementIndex(codec)) {
             -1 -> break
-            0 -> a = decodeWithDefaults(codec, 0, first)
-            1 -> b = decodeWithDefaults(codec, 1, second)
-            2 -> c = decodeWithDefaults(codec, 2, third)
+            0 -> a = readFirst()
+            1 -> b = readSecond()
+            2 -> c = readThird()
             else -> {
                 // For any other index, a message is rebuilt with a per-character offset of base
                 // xor (position times step). That offset is added to each ordinal, and the bad
@@ -130,7 +142,7 @@
         // endStructure has run.
         endStructure(codec)
 
-        if (a === EmptySentinel.value) {
+        val firstValue = received<A>(a) {
             // Each ordinal here loses three times base plus its position. For example, with base 2
             // at position 1, it loses 7.
             val base = (SeedDescriptor.value() xor 0x5378).toShort().toInt()
@@ -155,14 +167,14 @@
             throw InvalidArgumentException(String(points, 0, length))
         }
         // A missing element 1 fails with a MessageCipher text keyed from SeedMessage.
-        if (b === EmptySentinel.value) {
+        val secondValue = received<B>(b) {
             throw InvalidArgumentException(
                 MessageCipher.decode("", (SeedMessage.value() xor 0xffffb87e.toInt()).toShort()),
             )
         }
         // A missing element 2 fails with a message decoded from two keys, both derived from
         // SeedElement.
-        if (c === EmptySentinel.value) {
+        val thirdValue = received<C>(c) {
             val keySeed = SeedElement.value()
             val maskSeed = SeedElement.value()
             throw InvalidArgumentException(
@@ -173,7 +185,6 @@
                 ),
             )
         }
-        // These casts are unchecked, so a decoded null reaches the TripleValue unchanged.
-        return TripleValue(a as A, b as B, c as C)
+        return TripleValue(firstValue, secondValue, thirdValue)
     }
 }
